When a pending URL resolve for search-driven playback is cancelled, for example because the caller cancels the future it is waiting on, the callback treats it like any other failure. It files an error report and a severe log entry saying the resolve failed. A cancellation is not a broken resolve, so these reports are noise and hide the real failures.

A cancelled resolve, including one whose cause chain carries the cancellation, should complete the result quietly. Subscribers must still get the same completion value as today. Genuine failures must keep being reported and logged exactly as now.

Today onFailure does the same three things for every Throwable. It formats "MediaServices onPlayFromSearch ResolveUrl failed: %s" with th.getMessage() and passes that to ErrorReportConfig.report at Severity.ERROR. It logs the same text at severe through MediaSessionPlayerController.LOG. Then it completes result with ModeLabels.oneMode. The code never checks what kind of throwable arrived, so a future that ends because someone cancelled it produces an error report and a severe log line, as if the resolve service had failed.

Cancellation is an ordinary event for a resolve that drives playback from a search. The caller keeps the subject (callback.result is what the media session callback stores as its cache), and the work behind it can be dropped before it finishes. Treating that as an ERROR pollutes the reports that exist to show real resolve problems. For a bare CancellationException the message is probably null, so the report would read "MediaServices onPlayFromSearch ResolveUrl failed: null", which tells nobody anything.

What subscribers see has to stay the same. Whatever subscribes to result waits for a single value, and the current comment already says the subject completes with a value rather than an error. A cancelled resolve must still deliver ModeLabels.oneMode. Otherwise a subscriber that cached the subject would hang. The only difference is that the error report and the severe log are skipped for cancellations.

I also want a single way to say "finish without playing". The subject is completed with ModeLabels.oneMode in two places, the failure path and the branch where bit 2 of bitField0 is not set, and with cancellation there would be a third. I am adding a small private completeWithoutPlayback method that does this.result.onSuccess(ModeLabels.oneMode), and routing all three paths through it. Then the "no playback" value lives in one spot. The happy path still hands the subject to owner.playCommand and leaves completion to it, unchanged.

To detect cancellation I check more than the top-level throwable. A cancellation can also arrive wrapped, for example as the cause of an ExecutionException when the resolve is chained from another future that was cancelled. A private static isCancellation helper walks the cause chain and returns true as soon as it finds a java.util.concurrent.CancellationException. I considered checking only `th instanceof CancellationException`, which is simpler but misses wrapped cases. I also considered comparing message text, which is fragile. getCause returns null when a throwable names itself as its cause, so the common self-loop ends the walk. Two distinct throwables that name each other could still loop, so the walk also stops after MAX_CAUSE_DEPTH, set to 8, and a chain that deep counts as not a cancellation. The only import needed is CancellationException from the standard library.

Examples. With th = new CancellationException(), the current code reports and logs "MediaServices onPlayFromSearch ResolveUrl failed: null" and then emits oneMode. The new code finds the cancellation at depth 0, reports nothing and logs nothing, and emits oneMode. With th = new RuntimeException("timeout"), isCancellation walks the exception, finds a null cause and returns false. The report, the severe log with "MediaServices onPlayFromSearch ResolveUrl failed: timeout" and the oneMode completion all happen exactly as before. An ExecutionException whose cause is a CancellationException is treated as a cancellation at depth 1.

The success side keeps its behaviour. A response with bit 2 set still builds the command, falls back to EndpointCommand.DEFAULT_INSTANCE when the field is null, attaches the payload when one was given, and calls playCommand. A response without the bit still completes with oneMode, now through the helper. The public surface does not change: the constructor, the result field and both onSuccess overloads keep their signatures. The listener that calls handler.onSuccess directly and the session callback that reads callback.result compile and behave the same. The class header comment lists the outcomes, so it needs to mention that a cancellation also completes with oneMode and is not reported.

A test should pin down four things. A plain CancellationException completes result with ModeLabels.oneMode and triggers no ErrorReportConfig.report call. A CancellationException nested as the cause of another exception is treated the same way. A non-cancellation exception still triggers exactly one report with the existing message text and still completes with oneMode. A response without bit 2 in bitField0 still yields oneMode. A chain that never ends in a cancellation is also worth a case, to show the depth bound returns false and the failure is reported as usual.

Nothing else needs to change. The injected log site values and the report severity for real failures stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Handles a URL-resolve result for search-driven playback and reports the outcome through the
- * result SingleSubject. A failure, or a response without the endpoint field, completes the subject
- * with ModeLabels.oneMode; otherwise the endpoint, optionally carrying the stored payload, goes to
- * owner.playCommand along with the subject and extras, leaving completion to that call.
+ * result SingleSubject. A failure, a cancellation, or a response without the endpoint field
+ * completes the subject with ModeLabels.oneMode; only a real failure is reported as an error, while
+ * a cancelled resolve completes quietly. Otherwise the endpoint, optionally carrying the stored
+ * payload, goes to owner.playCommand along with the subject and extras, leaving completion to that
+ * call.
  */
 package unnamed;
 
@@ -14,12 +16,15 @@
 import com.google.common.flogger.GoogleLogger;
 import com.google.protobuf.BuilderAccess;
 import com.google.common.util.concurrent.FutureCallback;
+import java.util.concurrent.CancellationException;
 
 final class ResolveUrlCallback implements FutureCallback {
     public final SingleSubject result;
     private final byte[] payload;
     private final Bundle extras;
     final MediaSessionPlayerController owner;
+    // Bound on how far a failure's cause chain is followed when looking for a cancellation.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ResolveUrlCallback(MediaSessionPlayerController controller, Bundle bundle, byte[] bArr) {
         this.owner = controller;
@@ -32,6 +37,12 @@
 
     @Override
     public final void onFailure(Throwable th) {
+        // A cancelled resolve is not a failure of the resolve itself, so it completes the subject
+        // the same way but without an error report or severe log.
+        if (isCancellation(th)) {
+            completeWithoutPlayback();
+            return;
+        }
         // The message goes to both the error reporter and the severe log, and the subject still
         // completes with a value rather than an error.
         String errMsg = String.format("MediaServices onPlayFromSearch ResolveUrl failed: %s", th.getMessage());
@@ -39,6 +50,24 @@
         ((GoogleLogger.Api) ((GoogleLogger.Api) MediaSessionPlayerController.LOG.atSevere().with(LogTags.TAG, "MediaSessionPlayerCtlr"))
                 .withInjectedLogSite("com/google/android/apps/youtube/music/mediabrowser/MusicMediaSessionPlayerController$ResolveUrlCallback",
                 "onFailure", 1467, "MusicMediaSessionPlayerController.java")).log("%s", errMsg);
+        completeWithoutPlayback();
+    }
+
+    // Walks the cause chain, so a cancellation wrapped by another exception is still recognised.
+    // The walk stops after MAX_CAUSE_DEPTH links and then treats the failure as a real one.
+    private static boolean isCancellation(Throwable th) {
+        Throwable cause = th;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof CancellationException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    // Completes the subject with the value that means no playback was started.
+    private void completeWithoutPlayback() {
         this.result.onSuccess(ModeLabels.oneMode);
     }
 
@@ -68,7 +97,7 @@
 
             this.owner.playCommand(this.result, cmd, this.extras);
         } else {
-            this.result.onSuccess(ModeLabels.oneMode);
+            completeWithoutPlayback();
         }
     }
 
